Rotating the device while a modal is open makes the modal report onClose to its listener, even though nothing was closed. The host tears the dialog down only to rebuild it, and the modal comes straight back on screen. A caller that treats onClose as "the user is done with this modal" (resetting state, moving on in a flow) acts on something that never happened. onClose should be reported only when the modal really goes away: a button, a row, the close image, a background tap, back, or a host that is finishing. It should not be reported when the modal is only being recreated.

The modal reports onClose from its onDismiss override. That override calls super.onDismiss(dialog) and then, whenever a listener is set, calls mModalClickListener.onClose(). The comment above that call says it runs "for every way the dialog closes". The problem is that a dialog being dismissed and the modal being closed are not the same event.

A support DialogFragment dismisses its own Dialog in onDestroyView, and it does this whatever the reason the view is being destroyed. A configuration change such as a rotation, or the system destroying an activity that will later be restored, destroys the fragment's view. That teardown dismisses the dialog, and the dismiss listener lands in our onDismiss.

The base class knows it is in that situation and skips its own removal logic. Our override has no such check, so it calls onClose on the old instance's listener. The FragmentManager then rebuilds the modal from its arguments, which is why every factory stores its values in the Bundle. The user sees the same modal again, but the caller has already been told it closed.

Callers attach anonymous listeners. Some are wired directly on the modal, as in the contact editing screen and the register screen, and some go through a helper that builds the two-button action box. Whatever these callers do in onClose now happens on every rotation while a modal is up.

Two examples show the effect. Suppose a caller shows the action box with cancel and action texts, and then the device rotates. Today the old instance's listener gets onClose and a restored two-button modal appears. After the fix the old listener hears nothing and the restored modal appears the same way.

Now suppose the user taps cancel. Today that runs ViewManager.dismissModal(), then onCancelClick, then onClose once the dismissal is delivered. After the fix the sequence is exactly the same, because that path removes the fragment.

So the fix needs to tell the two kinds of dismissal apart at the moment onDismiss runs, and the deciding information is the state of the fragment and its host when the view is destroyed.

On a real close the fragment is being removed. Either the base dismiss path commits a removal, or the dismiss message from a cancel or close is delivered before the removal transaction runs. In the second case onDismiss sees no teardown at all.

A host that is finishing also really closes the modal, since nothing will restore it. Any other view teardown, where the fragment is not removing and the activity is not finishing, is a recreation.

I will override onDestroyView and record that condition in a boolean field before calling super.onDestroyView(). The ordering matters: the base class dismisses the dialog inside its own onDestroyView, so the flag has to be set first. Whether the listener message is delivered synchronously or posted afterwards, it then sees the right value. If getActivity() is null at that point, I treat the teardown as a real close rather than guess.

onDismiss keeps calling super.onDismiss(dialog) first, so the base class bookkeeping is untouched. It then returns early when the flag says the host is recreating, and otherwise reports onClose as before.

I considered checking getActivity().isChangingConfigurations() directly inside onDismiss. By the time a posted dismissal arrives the fragment may already be detached and getActivity() may be null, so the decision has to be captured in onDestroyView.

I also considered testing isRemoving() alone. That would hide onClose when a finishing activity takes the modal with it, which is a genuine close. I want to keep reporting that case, so the finishing check stays in the condition.

I also looked at reading the base class's own "view destroyed" state. That state is private to the support class and also goes true on ordinary removals. It cannot separate the two cases.

One edge case is the same instance building its view again after a teardown that set the flag. That can happen with a detach and re-attach. A stale true would then silence a later real close. To avoid that, onCreateView clears the flag at its start, next to where it stores the inflater. A freshly restored instance starts with the field false anyway, so the flag only ever applies to the teardown that set it.

Nothing else changes. The click handlers, the mode selection and show() stay as they are. The new instance created on restore has no listener, so it cannot report anything either way. The comment on onDismiss now claims every dialog dismissal is a close, which becomes false, so I am rewriting it to describe the recreation exception.

A test should cover the following cases. With a listener attached and the modal showing, recreating the activity must not call onClose. Tapping cancel, action, a table row, the close image or the background, or pressing back, must still call onClose exactly once. Finishing the host while the modal is up must also still call onClose.

@@ -53,6 +53,11 @@
     private List mData;
     private LayoutInflater mInflater;
     private RalteVelAdapter mAdapter;
+    /**
+     * Set when the view is torn down while the fragment is not being removed and its host is not
+     * finishing, so the dialog's dismissal is only part of recreating the modal, not a close.
+     */
+    private boolean mHostRecreating;
 
     public void setModalClickListener(RalteVelModalClickListener listener)
     {
@@ -120,6 +125,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mInflater = inflater;
+        // A view being built again belongs to a live modal, so an earlier teardown no longer
+        // applies and a later dismissal must be reported again.
+        mHostRecreating = false;
         // Uses the application context rather than the activity's; it is passed to the selection
         // adapter and to the divider helper.
         mContext = IntroApplication.getAppContext();
@@ -206,11 +214,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Decided before the base class dismisses the dialog. A real close removes the fragment,
+        // and a finishing host takes the modal with it; any other teardown (a rotation, or the
+        // system destroying a host it will restore) only rebuilds the modal from its arguments.
+        mHostRecreating = !isRemoving() && getActivity() != null && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Runs after the base class handles the dismissal, for every way the dialog closes, so
-        // onClose can follow onCancelClick, onActionClick or onRowClicked.
+        // Runs after the base class handles the dismissal. A dialog torn down only because its
+        // host is being recreated is not a close, so nothing is reported; for every other way the
+        // dialog closes, onClose can follow onCancelClick, onActionClick or onRowClicked.
+        if (mHostRecreating)
+        {
+            return;
+        }
+
         if (mModalClickListener != null)
         {
             mModalClickListener.onClose();
